The print view's attachment icon writes a paper-clip span for an issue with attachments and nothing at all for one without. Anything following the icon on the same line therefore starts further left for some issues than for others, which makes printed lists harder to scan. Let whoever builds the icon ask, through an optional boolean template parameter named `reserveAttachmentSpace`, for the icon's space to be kept when there are no attachments. Without that parameter the output must stay exactly as it is.

Today `renderTemplate` has one condition and one result. If `hasAttachments` is true for the entity under "issue", it writes an indent, the span with the classes `font-icon icon-paper-clip2` and a new line. If it is false, nothing reaches the output, and the comment above the method says so on purpose. For a single issue that is fine. In a list, though, the content after the icon probably shifts by one icon width from issue to issue, and a caller has no means of asking for anything else.

Writing a placeholder every time would be the shortest route, but it would change the markup of every print page that uses the component. I know that both the vote-and-comment row and the issues content component construct this icon with their own parameter maps, and neither of them should get different HTML without asking. So the behaviour has to be opt-in. The component already takes its input from the template parameters, so another key there fits better than a further constructor: all the constructors that accept a map can carry it with no change to their signatures. I will give the key a public constant, so that a caller need not retype the string.

For the placeholder itself I prefer the very same span with an inline `visibility: hidden`. A non-breaking space or an empty span would not have the glyph's width, and a fixed width would be a guess about the icon font's size. A hidden element still takes part in layout, so its width follows whatever the style sheet gives the icon. It also needs no new rule in a style sheet, which I would otherwise have to add and keep in step. I assume the glyph is drawn by styles attached to those classes and inherits visibility; that is probably so, but a look at a printed page should confirm it.

Take an issue without attachments. With no `reserveAttachmentSpace` in the map, the present code writes nothing, and it will still write nothing. With the value `Boolean.TRUE` the present code also writes nothing, because it never looks at that key; afterwards it will write `<span class="font-icon icon-paper-clip2" style="visibility: hidden"></span>` on its own indented line. An issue with attachments gives `<span class="font-icon icon-paper-clip2"></span>` in every case, now and later, since the parameter is consulted only once the attachment check has failed.

I will compare the value with `Boolean.TRUE.equals`, so a missing key, a null value, `false` and even the string "true" all mean that no space is kept. That makes the old behaviour the fallback for anything unclear. The value has to be read from the current component's parameters, exactly as the issue is, because `$rootMap` is not where this method takes its input. Both variants of the span should come from one small helper, so that the class names cannot drift apart and the reserved width keeps matching the real icon.

The file comment and the method comment both promise empty output for an issue without attachments, so both need the exception spelled out. A test should pin four cases: attachments with and without the parameter, both giving the plain span; no attachments without the parameter, giving empty output including no stray indent or new line; and no attachments with it set to true, giving the hidden span. Turning the option on in the existing print rows is a separate decision for those components, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Writes a paper-clip icon span when the issue in the "issue" parameter has attachments, according
- * to IssueImpl, and writes nothing otherwise. It creates no child components. It is built as a
+ * to IssueImpl. Otherwise it writes nothing, unless the "reserveAttachmentSpace" parameter is
+ * true: then it writes the same span hidden. It creates no child components. It is built as a
  * child of the vote-and-comment print row, which passes it the issue.
  */
 package jetbrains.charisma.smartui.print;
@@ -16,6 +17,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class PrintAttachmentIcon_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Name of an optional Boolean template parameter. When it is true, an issue without attachments
+   * gets a hidden icon that takes the same space, so that what follows on the line stays aligned.
+   */
+  public static final String RESERVE_SPACE_PARAMETER = "reserveAttachmentSpace";
+
   public PrintAttachmentIcon_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -45,14 +52,28 @@
   }
 
   /**
-   * Reads the issue from the current component's parameters, not from $rootMap. An issue without
-   * attachments leaves no line or indentation in the output.
+   * Reads its parameters from the current component, not from $rootMap. An issue without
+   * attachments leaves no line or indentation in the output, unless its space is reserved.
    */
   protected void renderTemplate(Map<String, Object> $rootMap, TBuilderContext builderContext) {
     if (((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).hasAttachments(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"font-icon icon-paper-clip2\"></span>");
-      builderContext.appendNewLine();
+      appendPaperClip(builderContext, "");
+    } else if (isSpaceReserved(builderContext)) {
+      appendPaperClip(builderContext, " style=\"visibility: hidden\"");
     }
   }
+
+  private static boolean isSpaceReserved(TBuilderContext builderContext) {
+    return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(RESERVE_SPACE_PARAMETER));
+  }
+
+  /**
+   * Writes the icon span on its own line. The extra attributes are put into the tag as they are,
+   * with their leading space.
+   */
+  private static void appendPaperClip(TBuilderContext builderContext, String extraAttributes) {
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"font-icon icon-paper-clip2\"" + extraAttributes + "></span>");
+    builderContext.appendNewLine();
+  }
 }
